When a follow-up record is saved from the customer detail screen, the presenter only reports that the save worked. The detail on screen stays stale until the user leaves and reopens the customer, so the new follow-up does not appear. Saving a follow-up should bring the shown customer's detail up to date by itself, quietly and without a second loading indicator. Screens should also be able to reload a customer's detail in the background without the loading indicator. Once the customer has been deleted, nothing should try to reload it.

Right now the presenter has three independent actions. `loadCustomerDetail` always calls `view.showLoading()` before asking `customerApi` for the detail. `saveFollowRecord` also shows loading and goes through `followRecordRepository`. `deleteCustomer` does the same against `customerApi`. None of them know about each other. When the follow-up save succeeds, the only thing that happens is `view.onFollowRecordSaved()`. The customer detail that the screen rendered through `showCustomerDetail` was fetched before the follow-up existed, so it no longer matches the server.

The cause is simple: the presenter does not remember which customer it is showing, so it has nothing to reload after a save. The id goes straight from the `loadCustomerDetail` argument into the request and is gone. `SaveFollowRecord` probably carries a customer id of its own, but I don't want to depend on its accessors. The presenter already receives the id through `loadCustomerDetail`, and that is the id the screen is showing. So I will keep it in a private field, `currentCustomerId`, and set it every time a detail load starts.

The second need is to reload without the spinner. The detail is already on screen, and the save path has just shown loading and then handed control back through `onFollowRecordSaved`. Showing loading a second time would flash the indicator for a background refresh. I will split the load into an overload taking a `boolean showLoading`. The existing one-argument `loadCustomerDetail(String)` delegates with `true`. The activity builds this presenter with `new CustomerPresenter(this)` and uses the existing methods, so every current call keeps its behaviour: loading shown, then detail or toast. The success and failure handling inside the callback stays exactly as it is, shared by both forms.

On top of that I will add a public `refreshCustomerDetail()`. It reloads `currentCustomerId` with loading off and does nothing when the field is null. The save callback calls it right after `view.onFollowRecordSaved()`, and only in the `isSuccess()` branch. A failed save, whether a transport failure or a server refusal, still only reports through `showFollowRecordError`. There is nothing new to show in that case, so refetching would be wasted. Making the refresh public also lets the activity use it for things like returning to the screen, but the only place I wire it up now is the save.

I considered another route: have the view call `loadCustomerDetail` again inside its own `onFollowRecordSaved`. That would spread the rule across every view implementation, and it would keep showing loading, because the one-argument method is the only way in. The presenter already owns the sequencing of these requests, so the follow-on load belongs here. A flag on the presenter to turn the auto-refresh on or off would be more than the feature needs. Callers who want a quiet reload at other times get `refreshCustomerDetail` directly.

Deletion needs care. After `onDeleteSuccess` the customer no longer exists. A later refresh would hit the server for a missing id, probably get a non-success response, and toast the server message. So the delete success branch clears `currentCustomerId` when it matches the id just deleted. The comparison is `customerId.equals(currentCustomerId)` behind a null check on `customerId`. This way, deleting some other customer does not forget the one on screen. The anonymous callback reads `customerId`, so I mark the `deleteCustomer` parameter `final`. Source levels before Java 8 need that, and it changes nothing for callers. A failed delete leaves the field alone, since the customer still exists.

Two examples. First, the activity calls `loadCustomerDetail("1001")` and later saves a follow-up that the server accepts. Today the view sees `showLoading`, then `showCustomerDetail`, then for the save `showLoading` and `onFollowRecordSaved`, and that is the end. With the change, `currentCustomerId` becomes "1001". After `onFollowRecordSaved` a second `getCustomerDetail("1001")` goes out without `showLoading`, and its success calls `showCustomerDetail` with fresh data. Second, the activity calls `deleteCustomer("1001")` and gets success, then something calls `refreshCustomerDetail()`. The field is now null, so no request is made and no toast appears. If no detail was ever loaded, a successful save also triggers nothing beyond `onFollowRecordSaved`, exactly as today.

One visible consequence is worth stating. If the quiet refresh fails at the transport level, its `onFailure` still shows "获取客户详情失败", even though the follow-up itself was saved. I am keeping that. The shared callback does not know which form started it, and telling the user the detail could not be refreshed is honest. A non-success response likewise toasts the server message, as any detail load does.

The header comment currently says every action shows loading before its request. That becomes false for the quiet reload, so I will reword it and also mention that a saved follow-up refreshes the detail. The one-argument load keeps its Chinese marker comment. The new overload and the refresh method get short doc comments in the style of the existing field comment.

A test with a mocked view, API and repository should pin down a few things. A load followed by a successful save issues exactly two detail requests, and `showLoading` is called once for the load and once for the save, but not for the refresh. A failed or refused save issues no second detail request. `refreshCustomerDetail` before any load makes no request. After a successful delete of the same id, refresh makes no request. After deleting a different id, refresh still reloads the remembered one. A failed delete keeps the remembered id.

@@ -1,9 +1,11 @@
 /*
  * Connects `CustomerView` to the network calls for loading a customer's detail, saving a follow-up
  * record and deleting a customer. Each action shows loading on the view and then issues its
- * request. The callback routes transport failures to a fixed message and server responses by their
- * success flag. Follow-up results use their own error and saved callbacks instead of the generic
- * toast.
+ * request, except a quiet reload of the detail, which leaves the loading indicator alone. The
+ * callback routes transport failures to a fixed message and server responses by their success
+ * flag. Follow-up results use their own error and saved callbacks instead of the generic toast.
+ * Once a follow-up record is saved, the detail of the customer last loaded is fetched again so the
+ * screen reflects the new record.
  */
 package app.customer.presenter;
 
@@ -25,6 +27,11 @@
      * Holds the follow-record save call; detail and delete go through `customerApi`.
      */
     public CustomerRepository followRecordRepository;
+    /**
+     * Id of the customer whose detail was last requested. Used to reload that detail after a
+     * follow-up record is saved; cleared once that customer is deleted.
+     */
+    private String currentCustomerId;
 
     public CustomerPresenter(CustomerView view) {
         // The view is attached before the callbacks below can fire and read `view`.
@@ -35,7 +42,18 @@
 
     // 获取客户详情
     public void loadCustomerDetail(String customerId) {
-        view.showLoading();
+        loadCustomerDetail(customerId, true);
+    }
+
+    /**
+     * Loads a customer's detail. With {@code showLoading} false the view's loading indicator is
+     * left alone, which suits background refreshes of a detail that is already on screen.
+     */
+    public void loadCustomerDetail(String customerId, boolean showLoading) {
+        currentCustomerId = customerId;
+        if (showLoading) {
+            view.showLoading();
+        }
         customerApi.getCustomerDetail(customerId, new ResponseCallback<BaseBean<CustomerDetailBean>>() {
             @Override
             public void onFailure(Exception e) {
@@ -55,6 +73,17 @@
         });
     }
 
+    /**
+     * Reloads the detail of the customer last passed to {@code loadCustomerDetail} without showing
+     * loading. Does nothing if no customer has been loaded or it has since been deleted.
+     */
+    public void refreshCustomerDetail() {
+        if (currentCustomerId == null) {
+            return;
+        }
+        loadCustomerDetail(currentCustomerId, false);
+    }
+
     // 保存跟进记录
     public void saveFollowRecord(SaveFollowRecord saveFollowRecord) {
         view.showLoading();
@@ -68,6 +97,8 @@
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     view.onFollowRecordSaved();
+                    // The saved follow-up changes the detail on screen, so fetch it again quietly.
+                    refreshCustomerDetail();
                 } else {
                     view.showFollowRecordError(baseBean.getMessage());
                 }
@@ -77,7 +108,7 @@
 
 
     // 删除客户
-    public void deleteCustomer(String customerId) {
+    public void deleteCustomer(final String customerId) {
         view.showLoading();
         customerApi.deleteCustomer(customerId, new ResponseCallback<BaseBean>() {
             @Override
@@ -90,6 +121,10 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
+                    if (customerId != null && customerId.equals(currentCustomerId)) {
+                        // A deleted customer has no detail left to refresh.
+                        currentCustomerId = null;
+                    }
                     view.onDeleteSuccess();
                 } else {
                     view.showToast(baseBean.getMessage());
